The most recently entered character in the password row stays readable until the next entry, delete or clear. If the user pauses, or has just typed the final digit, that character sits in plain view for as long as the screen is open.

Screens should be able to ask for the last character to turn into a dot by itself after a time they choose, with a short fade rather than a jump. The behaviour must be optional and off by default, so existing screens look as they do now. A negative time should be rejected.

The row decides what to draw in a filled cell with one test: if the cell index equals filledCount - 1 and showLastDigit is set, the entry is drawn as text, otherwise as a dot. addPassword sets showLastDigit to true, while deleteLast and clearPasswords set it to false. Nothing else in those places depends on time, so a digit that has been typed stays text for as long as the user does nothing.

That is most awkward on the final digit. Earlier digits become dots as soon as another one follows, because filledCount moves on. The last one has no successor, so unless the screen clears the row it remains readable. The numeric password screen calls addPassword once per key and also uses clearPasswords and deleteLast, so the view already gets every event it needs; what it lacks is a clock.

I want the delay to be a setting on the view, in milliseconds, with 0 meaning what happens today. Zero is a natural off value here: a screen that never wants to show the digit is asking for something different, and I don't want to overload the setting with that meaning. A negative value gets an IllegalArgumentException.

The simplest version would be a delayed callback that sets showLastDigit to false and invalidates. It works, but the glyph would be swapped for a circle in a single frame while the user is doing nothing, which reads as a glitch. A short crossfade makes it clear that the same cell is changing form, and it costs only one progress value and a second drawing path for the shown digit.

A ValueAnimator with a start delay would cover both the wait and the fade, but I decide against it. The platform applies the user's animator duration scale to the start delay as well as to the duration, so with animations turned off the digit would vanish at once instead of after the requested time. The delay is about how long something stays readable, so it should not depend on an animation preference. View.postDelayed together with SystemClock.uptimeMillis gives a delay that does not shrink or stretch with that setting.

So the callback works from a recorded start time. When a digit is added I store the uptime at which its fade should begin and post the callback for that moment. Each run measures how far past that start it is. Below 160 ms it stores the fraction, redraws and posts itself again 16 ms later; at 160 ms or more it clears showLastDigit and stops. Because progress comes from the clock and not from a count of steps, a busy main thread makes the fade coarser but does not make it run on by the number of missed steps.

Take a delay of 1000 and a second entry of "7". Under the present lines filledCount is 2 and showLastDigit is true, so cell 1 is text on every redraw, however long ago the key was pressed. Under the new lines it is still full text at 999 ms. At 1080 ms the elapsed fade is 80, progress is 0.5, and with opaque paints both the digit and its dot are drawn at alpha 128. From the first run at or after 1160 ms the cell takes the ordinary dot branch.

With the delay left at 0 the same entry posts nothing. Progress stays at 0, so the text is drawn with its alpha multiplied by one and the dot part is skipped. The picture is then the one the present branch draws: same text call, same bounds, same paint. A screen that never touches the new setting therefore sees no difference.

The fade needs care with the paints, because textPaint and dotPaint are shared by all the cells. I read each paint's alpha before scaling it and put it back right after drawing. Scaling the existing alpha, not starting from 255, also keeps a translucent colour translucent if someone has set one. The circle itself moves into a small helper so that the plain dot and the fading dot have the same centre and radius and cannot drift apart.

Every change to the entries has to settle the timer. Typing a new digit restarts it, otherwise a callback left from the previous digit could hide the new one early. Deleting and clearing cancel it and reset progress, since showLastDigit goes to false there anyway and a leftover callback would only cause pointless redraws. In addPassword the timer has to start right where showLastDigit becomes true, ahead of the completion callback: if a listener clears the row from inside that callback, the clear then cancels a timer that already exists, and nothing is scheduled after it.

Changing the setting while a digit is showing also needs an answer. I count the new delay from the moment it is set, and a fade in progress goes back to full text first. Setting 0 at that point simply leaves the digit visible until the next change. If the digit has already become a dot, the setting does not bring it back; revealing something that has been hidden would be the wrong surprise.

Detaching is the remaining case. A posted callback would keep a reference to the view after it has left the window, so I cancel it there. Only cancelling would leave showLastDigit true with no timer, and a view attached again would show the digit indefinitely. With a delay in force I therefore mask the digit on detach. With a delay of 0 I leave the flag alone, so a view that is detached and attached again behaves as it does at present.

The opening comment of the file says the newest entry is text until the next change. That stops being the full story once a delay can be set, so it has to mention the delay and the fade. The comment above the branch in drawPasswords stays accurate, because showLastDigit remains the switch between text and dot, and the callback only clears it when the fade has finished.

Tests should pin the default first: with no delay set, advancing the main looper well past any plausible time leaves the last digit as text. Then, with a delay of 1000, the digit is still text just before the delay ends and a dot after 1160 ms plus a step. Adding a second digit at 900 ms should keep that one readable past the first digit's deadline. Deleting or clearing during the wait should leave no callback pending, detaching should leave a dot, and -1 should throw. Drawing halfway through the fade should leave both paints with the alpha they had before.

@@ -2,7 +2,8 @@
  * Draws a row of input cells for a short code, each with an underline, and takes entered
  * characters through addPassword, deleteLast and clearPasswords rather than from a keyboard.
  * Entries are kept in passwords, and filledCount follows its size. Filled cells are drawn as dots,
- * except the most recently added one, which is drawn as text until the next change. When the list
+ * except the most recently added one, which is drawn as text until the next change or, when a mask
+ * delay is set, until that delay has passed and the digit has faded into its dot. When the list
  * reaches passwordLength the listener receives the entries joined into one string; the setters
  * that change size also request a new layout.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -102,11 +104,9 @@
                 // Only the last filled cell is drawn as text, and only while showLastDigit is set;
                 // every other filled cell becomes a dot.
                 if (i == filledCount - 1 && showLastDigit) {
-                    CanvasTextUtils.drawCenteredText(canvas, textPaint, str, left, 0, right, height - underlineWidth);
+                    drawLastDigit(canvas, str, left, right, height);
                 } else {
-                    // The dot's radius is a quarter of the text size, and it is centred in the
-                    // area above the underline.
-                    canvas.drawCircle((left + right) / 2.0f, (height + 0 - underlineWidth) / 2.0f, textPaint.getTextSize() / 4.0f, dotPaint);
+                    drawDot(canvas, left, right, height);
                 }
             }
 
@@ -122,6 +122,31 @@
         }
     }
 
+    /**
+     * Draws the digit that is still readable. While it is being masked, the digit fades out and its
+     * dot fades in according to maskProgress. Both paints are shared with the other cells, so each
+     * gets its own alpha back after drawing.
+     */
+    private void drawLastDigit(Canvas canvas, String str, int left, int right, int height) {
+        int textAlpha = textPaint.getAlpha();
+        textPaint.setAlpha(Math.round(textAlpha * (1 - maskProgress)));
+        CanvasTextUtils.drawCenteredText(canvas, textPaint, str, left, 0, right, height - underlineWidth);
+        textPaint.setAlpha(textAlpha);
+
+        if (maskProgress > 0) {
+            int dotAlpha = dotPaint.getAlpha();
+            dotPaint.setAlpha(Math.round(dotAlpha * maskProgress));
+            drawDot(canvas, left, right, height);
+            dotPaint.setAlpha(dotAlpha);
+        }
+    }
+
+    private void drawDot(Canvas canvas, int left, int right, int height) {
+        // The dot's radius is a quarter of the text size, and it is centred in the area above the
+        // underline.
+        canvas.drawCircle((left + right) / 2.0f, (height - underlineWidth) / 2.0f, textPaint.getTextSize() / 4.0f, dotPaint);
+    }
+
     private void setTextSizeSp(Paint paint, float size) {
         Context context = getContext();
         Resources resources;
@@ -152,6 +177,7 @@
         passwords.remove(passwords.size() - 1);
 
         filledCount--;
+        cancelMask();
         // After a delete every remaining entry is shown as a dot.
         showLastDigit = false;
         invalidate();
@@ -174,6 +200,9 @@
 
         filledCount++;
         showLastDigit = true;
+        // Started before the listener is called, so a listener that clears the entries also
+        // cancels the masking.
+        restartMask();
 
         invalidate();
 
@@ -190,6 +219,7 @@
         // Nothing happens, not even a redraw, when there is nothing to clear.
         if (passwords != null && !passwords.isEmpty()) {
             passwords.clear();
+            cancelMask();
 
             filledCount = 0;
             showLastDigit = false;
@@ -248,6 +278,76 @@
         invalidate();
     }
 
+    // Time the shown digit takes to fade into its dot, in milliseconds.
+    private static final int MASK_FADE_DURATION = 160;
+    // Pause between two steps of the fade, in milliseconds; about one frame.
+    private static final int MASK_FADE_STEP = 16;
+
+    // 0 keeps the last digit readable until the next change.
+    private int lastDigitMaskDelay = 0;
+    // Uptime at which the shown digit starts to fade.
+    private long maskFadeStart;
+    // 0 while the digit is fully shown, close to 1 when the dot has almost replaced it.
+    private float maskProgress = 0;
+
+    private final Runnable maskStep = new Runnable() {
+        @Override
+        public void run() {
+            // Progress follows the clock, not the number of steps, so late steps do not make the
+            // fade longer.
+            long elapsed = SystemClock.uptimeMillis() - maskFadeStart;
+            if (elapsed >= MASK_FADE_DURATION) {
+                maskProgress = 0;
+                showLastDigit = false;
+            } else {
+                maskProgress = elapsed / (float) MASK_FADE_DURATION;
+                postDelayed(this, MASK_FADE_STEP);
+            }
+            invalidate();
+        }
+    };
+
+    /**
+     * Sets how long the most recently added digit stays readable before it fades into a dot, in
+     * milliseconds. With 0, the default, it stays readable until the next change. If a digit is
+     * shown right now, the new delay counts from this call; a digit that is already a dot stays one.
+     */
+    public void setLastDigitMaskDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Mask delay must>=0");
+        }
+        lastDigitMaskDelay = millis;
+        if (filledCount > 0 && showLastDigit) {
+            restartMask();
+            invalidate();
+        }
+    }
+
+    private void restartMask() {
+        cancelMask();
+        if (lastDigitMaskDelay > 0) {
+            maskFadeStart = SystemClock.uptimeMillis() + lastDigitMaskDelay;
+            postDelayed(maskStep, lastDigitMaskDelay);
+        }
+    }
+
+    private void cancelMask() {
+        removeCallbacks(maskStep);
+        maskProgress = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending step is dropped here, so the digit is masked at once; otherwise it would stay
+        // readable for good if the view were attached again.
+        if (lastDigitMaskDelay > 0) {
+            cancelMask();
+            showLastDigit = false;
+            invalidate();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private PasswordListener listener;
 
     public void setPasswordListener(PasswordListener listener) {
